When `submitFatData` fails, the measurement is gone. The view model reports an error string, or nothing at all when the last `launch` callback runs, and keeps neither the parameters nor the body, so the user has to step on the scale again.

Please keep every fat upload that was not accepted, including ones the server rejects, for as long as the view model lives. Screens need to see how many are waiting, resend them all on request, or discard them. Nothing should be resent automatically, and `submitResult` and `submitError` should keep behaving as they do today.

`submitFatData` takes a parameter map and a body, passes both to `apiService.fatBody` and forgets them. If `success()` returns true, the result goes to `submitResult`. In any other case the only trace is a string in `submitError`, and the empty last lambda does not leave even that. The two arguments exist only as captures of that one `launch` call, so once it ends the view model has nothing left to send again.

That matters more here than for a load, because a load can be repeated from its id. A body measurement is a reading taken at one moment, and a short network failure should not force the user to take it again. Both `DeviceFatActivity` and `TagWeightActivity` are built on `DeviceFatViewModel`, so keeping the data here means a screen that submits does not have to hold its own copy. The view model probably also outlives a rotation, which a field in an activity would not.

I keep a list of failed uploads rather than a single slot. If one measurement fails and a second one fails after it, a single slot would silently lose the first, which is the same problem again. Each entry is a small private `FatUpload` holding the map and the body, and `failedSubmitCount` tells a screen how many entries are waiting. A count is enough to show or hide a resend button, and it does not expose the measurement data to observers.

Resending stays an explicit action. When an exception such as a timeout arrives, the server may already have stored the measurement, so an automatic loop could create duplicates without anyone knowing. With `retryFailedSubmits` the user decides, and `discardFailedSubmits` covers the case where the user prefers to drop the readings.

I treat a rejection like an exception and keep the upload in both cases. A response whose `success()` is false or null does not tell this class whether the cause is permanent or temporary, and `msg` is only display text. Keeping too much is the safer mistake, because a hopeless upload can be discarded while a lost one cannot be recovered.

The last lambda passed to `launch` probably handles cancellation. It currently does nothing for a submit, and I leave `submitError` untouched there, because an error message for a call the app itself stopped would be a new visible effect. It does keep the upload, so the count rises on that path as well. If the cancellation comes from the view model being cleared, the entry disappears with it and does no harm.

Take a first call with a map containing `"weight"` to `70.5` that ends in an exception with the message `"timeout"`. Under the present lines `submitError` becomes `"timeout"` and the map is dropped. Under the new lines `failedSubmitCount` becomes 1 and then `submitError` becomes `"timeout"`. If a second measurement gets a response with `success()` false and a null `msg`, `submitError` becomes an empty string in both versions, but now the count is 2. Calling `retryFailedSubmits` sets the count to 0 and sends both. If the first is accepted and the second is rejected again, `submitResult` receives the first result and the count ends at 1.

The order inside a resend matters. I copy the list, clear it and publish 0 before anything is sent. A second tap while the calls are running then finds an empty list and returns, so the same measurement does not go out twice. Working on a copy also means that an upload which fails immediately can be put back into `failedSubmits` without disturbing the loop.

The map needs a copy of its own. The caller owns the `HashMap` it passes in and may reuse it for the next reading, which would change the contents of an upload that is still waiting. `submitFatData` therefore wraps `HashMap(params)`. The body is typed `Any`, so I cannot copy it in general and keep the reference. A caller that changes the body object after submitting would affect a resend, and that still has to be checked at the call sites.

An upload should appear in the list only once. If an observer of `submitError` throws while a rejection is being posted, the exception probably reaches the error handler of the same `launch`, which would keep the same upload a second time. `keepForRetry` checks for the entry first, and since `FatUpload` does not override `equals`, the check compares identity. Two separate submissions with equal values therefore still count as two. The list needs no lock, because the handlers already assign `.value`, which `LiveData` allows only on the main thread.

Callers of `submitFatData` need no change. Its signature is the same, the values posted to `submitResult` and `submitError` are chosen as before, and the count is updated before the error so that an error observer can already read it. A resend reports through those same two fields. With several uploads they therefore receive several values in turn, and an inactive observer sees only the latest. The class comment has to change too, because it says that each public method runs one service call and that the methods share no state beyond the service.

A test with a fake service should pin down four things. An exception, a rejection and the last callback each raise the count by one, and the last of them leaves `submitError` alone. A resend passes the original parameters even if the caller has changed its map since. Two quick resends produce one call per upload. Finally, discarding sets the count to 0, and a resend after that makes no call.

@@ -1,10 +1,12 @@
 /*
  * Calls remote fat-measurement endpoints and exposes each outcome through a pair of LiveData
- * fields, one for the result and one for an error string. Each public method runs one service call
+ * fields, one for the result and one for an error string. Every service call runs on its own
  * inside BaseViewModel's launch with showErrorToast = false. A response counts as success only
  * when success() returns true, so null counts as failure; otherwise its msg, or an empty string
- * when msg is null, goes to the matching error field. The methods share no state beyond the lazily
- * created service, so callers may invoke them in any order.
+ * when msg is null, goes to the matching error field. Fat uploads that were not accepted are kept
+ * in memory for as long as the view model lives, so that they can be resent or discarded. Apart
+ * from those and the lazily created service the methods share no state, so callers may invoke them
+ * in any order.
  */
 package com.evrivo.beokaiot.ui.home.viewmodel
 
@@ -23,6 +25,15 @@
      */
     private val apiService by lazy { ServiceLocator.apiService() }
 
+    /** What one submitFatData call sends. */
+    private class FatUpload(val params: HashMap<String, Any>, val data: Any)
+
+    /**
+     * Uploads that were not accepted, in the order in which they failed. Only used on the main
+     * thread, like the LiveData values.
+     */
+    private val failedSubmits = mutableListOf<FatUpload>()
+
     // LiveData for data and error states
     val summary = MutableLiveData<List<FatUser>>()
     val summaryError = MutableLiveData<String>()
@@ -39,6 +50,12 @@
 
     val submitResult = MutableLiveData<FatUploadResponse>()
     val submitError = MutableLiveData<String>()
+
+    /**
+     * Number of uploads that retryFailedSubmits would resend. Holds no value until an upload fails
+     * for the first time, and is updated before submitError.
+     */
+    val failedSubmitCount = MutableLiveData<Int>()
 
     val saveResult = MutableLiveData<Any?>()
     val saveError = MutableLiveData<String>()
@@ -93,15 +110,54 @@
     }
 
     fun submitFatData(params: HashMap<String, Any>, data: Any) {
+        // The caller may reuse its map, so an upload that waits for a resend needs its own copy.
+        sendFatUpload(FatUpload(HashMap(params), data))
+    }
+
+    /**
+     * Resends every kept upload. Each one reports to submitResult or submitError like a first
+     * attempt, and is kept again if it is still not accepted.
+     */
+    fun retryFailedSubmits() {
+        if (failedSubmits.isEmpty()) return
+        // Cleared before sending, so that a second call cannot send the same uploads twice.
+        val uploads = failedSubmits.toList()
+        failedSubmits.clear()
+        failedSubmitCount.value = 0
+        uploads.forEach { sendFatUpload(it) }
+    }
+
+    /** Drops the uploads kept so far. One that is still being sent is kept again if it fails. */
+    fun discardFailedSubmits() {
+        if (failedSubmits.isEmpty()) return
+        failedSubmits.clear()
+        failedSubmitCount.value = 0
+    }
+
+    private fun keepForRetry(upload: FatUpload) {
+        // One attempt may end in more than one handler, but must be kept only once.
+        if (upload in failedSubmits) return
+        failedSubmits.add(upload)
+        failedSubmitCount.value = failedSubmits.size
+    }
+
+    private fun sendFatUpload(upload: FatUpload) {
         launch({
-            val bean = apiService.fatBody(params, data)
-            if (bean.success() == true) submitResult.value = bean.result()
-            else submitError.value = bean.msg ?: ""
+            val bean = apiService.fatBody(upload.params, upload.data)
+            if (bean.success() == true) {
+                submitResult.value = bean.result()
+            } else {
+                keepForRetry(upload)
+                submitError.value = bean.msg ?: ""
+            }
         }, {
             // Unlike the other methods, this handler posts an empty string when the exception
-            // message is null, and the next lambda is empty, so that path leaves submitError
-            // unchanged.
+            // message is null, and the next lambda only keeps the upload, so that path leaves
+            // submitError unchanged.
+            keepForRetry(upload)
             submitError.value = it?.message ?: ""
-        }, {}, showErrorToast = false)
+        }, {
+            keepForRetry(upload)
+        }, showErrorToast = false)
     }
 }
